The 表格 node's children come from two lists, root template packages and template sets, but the two are not treated alike. If loading the package list fails, the error is logged and the sets still appear. If loading the sets fails, the exception escapes getChildNodes and the node shows nothing, not even the packages it already built. Set nodes also get a null parent, while package nodes point back to this node. The two groups should behave the same: each failure is logged without hiding the other group, and every child knows this node as its parent.

Today getChildNodes builds a raw list, fills it through addPackages and then addXfileTemplateSets, and returns the array. The two helpers build their nodes in different ways. addPackages wraps the whole lookup in a try/catch that logs "添加表格模板结点发生异常" through Activator and moves on. addXfileTemplateSets has no such guard. Its own comment says that exceptions reach the caller. The two helpers also disagree on the parent: package nodes get setParent(this), and set nodes get setParent(null).

Together these cause two visible problems. First, when getAllXFileTemplateSet throws, or a QMSXFileTemplateSetNode constructor throws, getChildNodes fails outright. The package nodes already collected in the local list are thrown away with it. The view builds its tree from a single new QMSXFileTemplateNode as input, so the content provider probably gets the exception, and the whole 表格 branch either stays empty or breaks the expansion. Second, a set node whose parent is null cannot be traced back to the root. Anything that walks getParent upward, such as reveal, refresh or selection handling, probably stops at the set node. Package nodes do not have this problem.

I want the two groups to be symmetric. Each group is loaded on its own. A failure in either group is logged, and whatever nodes were built so far still appear. Every child gets this node as its parent. The order stays the same: packages first, then sets, each in the order its manager returns.

To do this I rework the child-loading part of the class. getChildNodes keeps its shape: it still calls addPackages and then addXfileTemplateSets and returns the array. The list becomes List<Object> so the helpers can be typed. Building a node moves into two small private factories, createPackageNode and createXfileTemplateSetNode. Both call setParent(this), so the parent rule is written once per kind and reads the same in both. addPackages keeps its existing try/catch and message, and only asks the factory for each node. addXfileTemplateSets gets its own try/catch around the manager call and the loop. It logs a new message, "添加表格模板集结点发生异常", so the log shows which list failed.

I also considered a single try/catch in getChildNodes around both calls. I rejected it because one failure would still hide the other list. The package list would survive a set failure only by accident of ordering, not by design, and a package failure is already handled deeper down anyway. Another option was to return a placeholder error node. That would need a new node type whose base-class contract I would have to check, and it would change what callers see as children. Logging through Activator matches what addPackages already does, so I stay with that.

In the package loop I keep the indexed iteration and do not add a null check on the package list. A null list from getRootXFileTemplatePackages today raises an exception that the catch logs. Adding a null guard would silently drop that log entry, and this change is not about that. For the sets I keep the existing null check, so a null set list still adds nothing and logs nothing. Nodes added before a mid-loop failure stay in the list in both helpers. For packages that matches today's behaviour. For sets it is new, because today the whole call fails.

Switching the set nodes to setParent(this) is the change a caller is most likely to notice. QMSXFileTemplateSetNode lives in the same package and accepts setParent(null) today. It very probably shares the node hierarchy that XFileTemplatePackageNode uses, so passing this should compile the same way. That still has to be checked against its parameter type. I should also check whether any code relies on getParent returning null for a set node, for example to tell sets apart from packages. That seems unlikely, since instanceof is the usual test in this code. The table-data code already recognises this node type with instanceof, and that check is not affected.

The header comment and the old inline comments describe the current asymmetry, so they have to be corrected. The header should say that every child has this node as its parent and that a failure in one list is logged while the other still appears. The comment in addXfileTemplateSets about exceptions reaching the caller becomes false, so it changes to say that failures are logged like those in addPackages. The comment about the null parent moves, in reworded form, to the set factory.

Two examples show the difference. Suppose the package manager returns two root packages and getAllXFileTemplateSet throws a runtime exception. Today getChildNodes throws and the tree gets no children. Afterwards it returns the two package nodes and logs the set error. Now suppose one package and three sets load fine. Both versions return four nodes in the same order. Today the three set nodes answer getParent with null. Afterwards they answer with this node, the same as the package node.

The rest of the class stays as it is: the image, getName, the qmsPackage and xfiles accessors, and the model methods that return null or ignore their argument. The static managers are still looked up once through ObjectFactory. Nothing is cached, so every getChildNodes call still queries both managers again.

A test should mock both managers. It should check that a throwing set manager still yields the package nodes and logs once. It should check that a throwing package manager still yields the set nodes. It should check that a null set list yields only package nodes with no error, and that a null package list still logs as it does today. It should also pin down that every returned child's getParent is the QMSXFileTemplateNode, and that the order is packages first, then sets, each in manager order.

@@ -1,7 +1,9 @@
 /*
  * Fixed-name tree node whose children are one package node per root template package, followed by
- * one node per template set. Both lists are loaded through statically shared managers. Nothing is
- * cached, so each getChildNodes call queries both managers again. The node has no model of its
+ * one node per template set, all with this node as their parent. Both lists are loaded through
+ * statically shared managers, each on its own: a failure in either list is logged and the other
+ * list still appears. Nothing is cached, so each getChildNodes call queries both managers again.
+ * The node has no model of its
  * own: getModel returns null and setModel ignores its argument. The qmsPackage and xfiles fields
  * are only held for callers.
  */
@@ -41,43 +43,56 @@
 
 	@Override
 	public Object[] getChildNodes() {
-		List nodes = new ArrayList();
+		List<Object> nodes = new ArrayList<Object>();
+		// 两组子结点分别加载，任一组失败只记录日志，不影响另一组
 		addPackages(nodes);
 		addXfileTemplateSets(nodes);
 		return nodes.toArray();
 	}
 
-	private void addPackages(List nodes) {
+	private void addPackages(List<Object> nodes) {
 		try {
 			// 得到根包
 			List<XfileTemplatePackage> packages = xfileTemplatePackageManager
 					.getRootXFileTemplatePackages();
 			for (int i = 0; i < packages.size(); i++) {
-				XfileTemplatePackage xpackage = packages.get(i);
 				// 创建节点并添加到集合
-				XFileTemplatePackageNode node = new XFileTemplatePackageNode();
-				node.setXfileTemplatePackage(xpackage);
-				node.setParent(this);
-				nodes.add(node);
+				nodes.add(createPackageNode(packages.get(i)));
 			}
 		} catch (Exception e) {
 			Activator.getDefault().error("添加表格模板结点发生异常", e);
 		}
 	}
-	
-	private void addXfileTemplateSets(List nodes){
-		List<XfileTemplateSet> list = xfileTemplateSetManager.getAllXFileTemplateSet();
-		// A null list adds nothing. Unlike addPackages, exceptions here are not caught and reach
-		// the caller.
-		if(list!=null){
-			for(XfileTemplateSet set:list){
-				QMSXFileTemplateSetNode node = new QMSXFileTemplateSetNode(set);
-				// Set nodes get a null parent rather than this node, unlike the package nodes
-				// above.
-				node.setParent(null);
-				nodes.add(node);
+
+	private void addXfileTemplateSets(List<Object> nodes) {
+		try {
+			List<XfileTemplateSet> list = xfileTemplateSetManager.getAllXFileTemplateSet();
+			// A null list adds nothing.
+			if (list != null) {
+				for (XfileTemplateSet set : list) {
+					nodes.add(createXfileTemplateSetNode(set));
+				}
 			}
+		} catch (Exception e) {
+			// Like addPackages, a failure is logged and the nodes added so far are kept, so the
+			// package nodes still appear when the sets cannot be loaded.
+			Activator.getDefault().error("添加表格模板集结点发生异常", e);
 		}
+	}
+
+	private XFileTemplatePackageNode createPackageNode(XfileTemplatePackage xpackage) {
+		XFileTemplatePackageNode node = new XFileTemplatePackageNode();
+		node.setXfileTemplatePackage(xpackage);
+		node.setParent(this);
+		return node;
+	}
+
+	// Set nodes get this node as parent, the same as the package nodes, so that they can be
+	// traced back to the root of the tree.
+	private QMSXFileTemplateSetNode createXfileTemplateSetNode(XfileTemplateSet set) {
+		QMSXFileTemplateSetNode node = new QMSXFileTemplateSetNode(set);
+		node.setParent(this);
+		return node;
 	}
 
 	public QmsPackage getQmsPackage() {
